The four branches that shift the canvas for left, right, top and bottom drawables repeat the same arithmetic. Left and right compute one horizontal offset and differ only in sign. Top and bottom compute one vertical offset and also differ only in sign. Because the formula is copied, a correction to the spacing (for example, how padding is counted) has to be made in two places per axis, and it is easy for the copies to drift apart. The centring behaviour must stay exactly the same: the same offsets, the same signs, and no movement for any other gravity.

Today alignDrawable reads the compound drawable padding once at the top, then switches on the gravity. Each of the four cases computes a size for the drawable strip. That size is the drawable's intrinsic width or height plus the drawable padding plus the two paddings on that axis. The case then subtracts the strip and the text size from the view's size, halves the result, and translates the canvas. The LEFT and RIGHT cases have the same drawableWidth expression and the same dx expression, except that RIGHT negates it. TOP and BOTTOM do the same with the font metrics and drawableHeight. The only real difference between the paired cases is the sign.

This duplication is the weakness. The formula is not trivial. It mixes the paint's measureText, intrinsic sizes and four padding getters, and it sits in two copies per axis. If someone later decides that only the padding on the drawable's side should count, or that the vertical text height should use a different metric, they must remember to change both copies. If they miss one, left and right drawables stop being mirror images of each other, and no compiler warning points at it. The repeated local declarations also make the switch hard to read. The later cases reuse drawableWidth, dx, fm, drawableHeight and dy, which the earlier cases declared. That is legal Java, but a reader has to notice that the variables are scoped to the whole switch.

I plan to move the two formulas into two private static helpers, one returning the horizontal offset and one returning the vertical offset, both positive in the LEFT and TOP sense. Each case then becomes one translate call. RIGHT and BOTTOM negate the helper's result. The helpers read getCompoundDrawablePadding themselves, so the local read at the top of alignDrawable goes away. The worked example that sits in the LEFT case moves onto the horizontal helper, where it describes the value being returned. The note about descent minus ascent moves onto the vertical helper. The mirror comment in RIGHT stays with that case, because it still explains the sign. I keep one copy of the existing translation comment in each case except RIGHT.

The code suggests another approach: collapse the switch into a horizontal branch and a vertical branch with a sign variable. That would save a few more lines, but it would hide the mapping from gravity to direction behind arithmetic on the gravity constant. The existing promise that any other gravity leaves the canvas unmoved would also become less obvious. With the switch kept, each case still shows its own translation at a glance, the default path is still "no case matched, nothing happens", and the comment saying that alignCompoundDrawables only ever passes these four stays true as written. I leave alignCompoundDrawables alone. Its if-chain carries the precedence order and the per-side view gravity, and it is not part of this duplication.

The numbers must not change at all. In the original, RIGHT computes -(X) / 2, where X is the float difference. Java applies the unary minus first, so this is (-X) / 2. In IEEE arithmetic, negation is exact and dividing by two commutes with it, so (-X) / 2 and -(X / 2) are bitwise identical. The sum of the intrinsic size and the three padding values is still an int expression that is then widened to float, exactly as before. The text width still comes from the same measureText call on the same string. Moving the getCompoundDrawablePadding read from before the switch into the helper changes only when a side-effect-free getter runs.

Take the example already in the comments: view width 300, text width 100, icon 24, drawable padding 8, and side paddings of 10. The strip is 52, so the present LEFT case translates by (300 - 152) / 2 = 74, and the present RIGHT case by -74. With the helper, LEFT translates by horizontalOffset, which is 74, and RIGHT by its negation, -74. For the vertical case, assume a height of 100, ascent -28, descent 7, a 24-pixel icon, padding 8 and top and bottom paddings of 10. The strip is 52 and the text is 35 tall, so TOP shifts by (100 - 87) / 2 = 6.5 today and BOTTOM by -6.5. The two helper-based cases give exactly the same values.

Edge cases carry over unchanged. When the text is wider than the space left, the offset goes negative and the canvas moves the other way, the same as before. An empty string measures zero and still centres just the strip. A drawable with an intrinsic size of -1, which is how a drawable without a natural size reports itself, is still added in as -1, because the expression is unchanged. The class only reads sizes, so there is no new state to worry about.

The sole caller, CenterTextView, calls alignCompoundDrawables(this, canvas). The signature and behaviour of that method do not change, so the caller needs nothing. The Paint import is still needed for Paint.FontMetrics inside the vertical helper, and Drawable, Canvas and Gravity are still used as well.

A test would pin the symmetry down. For a view with fixed size, paddings, text and drawable, translating for LEFT and for RIGHT should give opposite dx values of equal magnitude, and TOP and BOTTOM should give opposite dy values. The worked example above should produce 74 and -74. Calling alignDrawable with a gravity outside the four, such as CENTER, should leave the canvas matrix at identity. A mock or recording canvas can check this through its translate calls.

@@ -17,44 +17,46 @@
 
     private static void alignDrawable(TextView tv, Canvas canvas, Drawable drawable, int gravity) {
 
-        int drawablePadding = tv.getCompoundDrawablePadding();
         // Any gravity other than these four leaves the canvas unmoved. alignCompoundDrawables only
         // ever passes these four.
         switch (gravity) {
             case Gravity.LEFT:
-                // Example: view width 300, text width 100, icon 24, drawable padding 8, and side
-                // paddings of 10 each. drawableWidth is 52, so dx = (300 - 152) / 2 = 74.
-                float drawableWidth = drawable.getIntrinsicWidth() + drawablePadding + tv.getPaddingLeft() + tv.getPaddingRight();
-                //移动的距离
-                float dx = (tv.getWidth() - (tv.getPaint().measureText(tv.getText().toString()) + drawableWidth)) / 2;
                 //需要平移画布，把内容和图标一起移动
-                canvas.translate(dx, 0);
+                canvas.translate(horizontalOffset(tv, drawable), 0);
                 break;
             case Gravity.RIGHT:
-                drawableWidth = drawable.getIntrinsicWidth() + drawablePadding + tv.getPaddingLeft() + tv.getPaddingRight();
                 // Mirror of LEFT: the same offset, negated, because right gravity starts the
                 // content from the right edge.
-                dx = -(tv.getWidth() - (tv.getPaint().measureText(tv.getText().toString()) + drawableWidth)) / 2;
-                //需要平移画布，把内容和图标一起移动
-                canvas.translate(dx, 0);
+                canvas.translate(-horizontalOffset(tv, drawable), 0);
                 break;
             case Gravity.TOP:
-                Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
-                float drawableHeight = drawable.getIntrinsicHeight() + drawablePadding + tv.getPaddingTop() + tv.getPaddingBottom();
-                // Text height is descent minus ascent (ascent is negative), so dy centres the
-                // combined block of text and icon vertically.
-                float dy = (tv.getHeight() - (fm.descent - fm.ascent + drawableHeight)) / 2;
                 //需要平移画布，把内容和图标一起移动
-                canvas.translate(0, dy);
+                canvas.translate(0, verticalOffset(tv, drawable));
                 break;
             case Gravity.BOTTOM:
-                fm = tv.getPaint().getFontMetrics();
-                drawableHeight = drawable.getIntrinsicHeight() + drawablePadding + tv.getPaddingTop() + tv.getPaddingBottom();
-                dy = -(tv.getHeight() - (fm.descent - fm.ascent + drawableHeight)) / 2;
+                // Mirror of TOP: the same offset, negated.
                 //需要平移画布，把内容和图标一起移动
-                canvas.translate(0, dy);
+                canvas.translate(0, -verticalOffset(tv, drawable));
                 break;
         }
+    }
+
+    // Half of the width left over once the text and the drawable strip sit side by side.
+    // Example: view width 300, text width 100, icon 24, drawable padding 8, and side paddings of
+    // 10 each. drawableWidth is 52, so the offset is (300 - 152) / 2 = 74.
+    private static float horizontalOffset(TextView tv, Drawable drawable) {
+        float drawableWidth = drawable.getIntrinsicWidth() + tv.getCompoundDrawablePadding() + tv.getPaddingLeft() + tv.getPaddingRight();
+        //移动的距离
+        return (tv.getWidth() - (tv.getPaint().measureText(tv.getText().toString()) + drawableWidth)) / 2;
+    }
+
+    // Half of the height left over once the text line and the drawable strip are stacked. Text
+    // height is descent minus ascent (ascent is negative), so the offset centres the combined
+    // block of text and icon vertically.
+    private static float verticalOffset(TextView tv, Drawable drawable) {
+        Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
+        float drawableHeight = drawable.getIntrinsicHeight() + tv.getCompoundDrawablePadding() + tv.getPaddingTop() + tv.getPaddingBottom();
+        return (tv.getHeight() - (fm.descent - fm.ascent + drawableHeight)) / 2;
     }
 
     public static void alignCompoundDrawables(TextView tv, Canvas canvas) {
